The profile tab falls out of step with what is on screen and who is signed in. Order badges are fetched only on resume, so they go stale when the user merely switches to the tab or changes account on it, yet they are requested while another tab is showing. The one-time guide is skipped if the tab is selected before its view exists.

Badges should refresh whenever the page comes into view or the account changes while it is in view, with no requests otherwise. A signed-out account change should clear header and badges. The guide should appear the first time a logged-in user actually sees the page.

The page has two ideas of when to do its work, and neither matches "the user is looking at it". onResume calls loadOrderCount whenever someone is logged in, without asking whether this tab is the selected one. setUserVisibleHint knows about selection, but it only deals with the guide. The two never consult each other, so each of them misses cases that the other could have caught.

Take the badges first. Suppose the host keeps several tabs resumed and the user is on another one. onResume runs, isLoggedIn returns true, and a count request goes out for a page nobody sees. Later the user selects this tab: setUserVisibleHint(true) arrives, the guide condition is evaluated, and no counts are fetched. The badges are as old as the last resume, which may be a long time ago.

The account side has the same hole. onEvent(Token) calls refreshUserInfo and stops there. If the account changes while the page stays resumed, the header shows the new user while the badges still count the old user's orders until something causes another resume. The class comment describes switching to a B2B account behind a loading dialog, which probably is such a case, since a dialog does not pause the fragment.

The guide fails in the opposite direction. Its condition is isVisibleToUser && viewCreated && isLoggedIn, checked only at the moment the hint arrives. With a paging host the hint for a tab that has not been built yet can come first: the values are true, false, true, the condition is false, and nothing looks again once the view is there. The user has to leave the tab and come back to get the guide. Logging in while on the tab has the same effect.

So I want one answer to "is the page in view", computed in one place. It holds when the view exists, the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. updateTabShown computes that, compares it with the stored tabShown and acts only on a change. Every callback that can alter one of the inputs records its part and calls it, except onViewCreated, which only records its part because onResume always follows. The order in which the host delivers those callbacks then stops mattering, which is exactly what breaks the guide now.

The smaller alternative is to add loadOrderCount to setUserVisibleHint and repeat the guide condition in onResume. I reject it because both callbacks often fire for one appearance, which would send two requests, and because the condition would live in two places and drift. Comparing with the previous answer gives one fetch per appearance without any timing rule.

I include isHidden() and override onHiddenChanged because a host may swap tabs by hiding fragments instead of paging them. I know that HomeYunActivity adds a MineFragment to a list of fragments, but which mechanism it uses to display them still has to be checked. Covering both is cheap: the hint defaults to true and hidden defaults to false, so a host that uses neither simply falls back to the resumed state, and there the fetching of order counts on resume is what it is today.

Walking through the first example under the new code: resumed with the hint false, tabResumed becomes true, shown is false, tabShown is already false, and no request is made. Selecting the tab turns the hint true, shown becomes true, and refreshAccountContent fetches the counts once. In the second example, where the hint comes before the view, updateTabShown returns early because viewCreated is false; when onResume follows, all four inputs are true, so the counts are fetched and the guide is scheduled.

Signed-out state needs some care. Today onResume clears the user and the badges even when the page is not selected, and I want to keep that, because a paging host can let the user drag a page partly into sight before reporting it visible. So refreshAccountContent clears whenever nobody is logged in, and only the logged-in work depends on tabShown. onResume calls it itself when the page is not in view; when it is in view, updateTabShown has already done so, which avoids doing it twice.

For Token events I keep refreshUserInfo first and then call refreshAccountContent. If the event arrives while a login screen covers the page, tabShown is false, nothing is fetched, and the following resume does it. If it arrives while the page is in view, the badges follow the header at once. One consequence is noticeable: an event that leaves nobody logged in now sets the user to null and zeroes the badges, as a resume does, even if some user data is still held. One thing to check is whether the order request itself can lead to a Token event, since a server that kept rejecting the credentials could then cause repeated fetches.

The guide stays deferred with post, for the reason the present comment gives. But a posted guide can outlive the moment it was meant for: the user may leave the tab, or sign out, before it runs. I hold the runnable in a field so that it can be removed on both occasions, and I remove it before posting so that two triggers close together cannot queue it twice. The decision whether it has already been seen stays in showPostEntranceGuide, with its stored preference untouched.

viewCreated is only ever set to true in onViewCreated, so after the view is destroyed it claims a view that is gone. Since it now feeds the shared answer, onDestroyView has to reset it. I deliberately leave binding alone there: OrderCountCallback reads owner.binding, and a Token event can still reach the fragment until it unregisters, so nulling the field would trade a harmless update of an old view for a crash.

Some things I leave as they are. The reload of user info after the info screen closes still hangs on userInfoOpened in onResume. loadOrderCount keeps its name and body. A reply to a request made for the previous account could still land after an account change and overwrite newer counts; that exists today across resumes as well, and curing it means changing how the callback is owned, which belongs elsewhere.

A test should drive the callbacks in different orders and count order requests. Hint true then resume, and resume then hint true, must each give exactly one. Resume with the hint false must give none, and pausing then resuming in view must give a second. A Token event in view gives one more when logged in; signed out, it gives no request, a null user and zero badges. For the guide, the case to pin is the hint arriving before the view: it must appear once after resume, and not at all if the page goes out of view before the posted runnable has run.

@@ -1,9 +1,12 @@
 /*
  * Profile tab: it shows the signed-in user, order badges and a wallet header that fades in as the
  * page scrolls. User info is reloaded on Token events and after returning from the user info
- * screen; order counts are fetched on every resume while logged in. Switching to a B2B account
- * shows a shared loading dialog that SwitchAccountCallback dismisses. A one-time guide is anchored
- * to the VIP icon when the tab becomes visible.
+ * screen; order counts are fetched each time the page comes into view while logged in, and again
+ * when a Token event arrives while it is in view. Being in view takes a live view, a resumed
+ * fragment and a host that has the tab selected; updateTabShown folds these into one answer.
+ * Switching to a B2B account shows a shared loading dialog that SwitchAccountCallback dismisses.
+ * A one-time guide is anchored to the VIP icon the first time a logged-in user has the page in
+ * view.
  */
 package app.mine;
 
@@ -72,10 +75,27 @@
      */
     public boolean userInfoOpened;
     /**
-     * setUserVisibleHint can come before the view and binding exist; this flag keeps it from using
-     * binding too early.
+     * True between onViewCreated and onDestroyView. Visibility callbacks can arrive outside that
+     * span, when there is no live view to update or to anchor the guide to.
      */
     public boolean viewCreated;
+
+    /**
+     * True between onResume and onPause. A host may keep the fragment resumed while another tab is
+     * selected, so this alone does not mean that the user sees the page.
+     */
+    private boolean tabResumed;
+
+    /**
+     * Whether the page is in view. Written only by updateTabShown, so that the work tied to an
+     * appearance runs once, whichever callback completes it.
+     */
+    private boolean tabShown;
+
+    /**
+     * Kept in a field so that a guide still waiting in the message queue can be taken back.
+     */
+    private final Runnable guideTask = () -> showPostEntranceGuide(binding.iconVip);
 
     @Nullable
     @Override
@@ -134,7 +154,7 @@
         // A missing user or mobile number zeroes the badges, but setUser still runs and gets null
         // or that partial user.
         if (user == null || user.getMobile() == null) {
-            binding.orderEntry.updateBadges(0, 0, 0, 0, 0);
+            clearOrderBadges();
         }
         binding.setUser(user);
     }
@@ -145,6 +165,57 @@
         OrderApiManager.INSTANCE.getApi().fetchOrderCounts(AccountManager.INSTANCE.getAuthorizationHeader(), 2)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new OrderCountCallback(this));
+    }
+
+    /**
+     * Works out whether the page is in view and reacts when the answer changes. The host may
+     * deliver the callbacks that feed it in any order, so each of them ends here and none acts on
+     * its own.
+     */
+    private void updateTabShown() {
+        // A host that neither sends hints nor hides fragments leaves both at "visible"; the
+        // resumed state then decides alone.
+        boolean shown = viewCreated && tabResumed && getUserVisibleHint() && !isHidden();
+        if (shown == tabShown) {
+            return;
+        }
+        tabShown = shown;
+        if (shown) {
+            refreshAccountContent();
+        } else {
+            // The icon the guide points at is no longer on screen.
+            cancelGuide();
+        }
+    }
+
+    /**
+     * Brings badges and guide in line with the current account. Signed-out content is cleared at
+     * any time; the work for a logged-in user is done only while the page is in view.
+     */
+    private void refreshAccountContent() {
+        if (!AccountManager.INSTANCE.isLoggedIn()) {
+            clearAccountContent();
+            return;
+        }
+        // Out of view nothing is requested; updateTabShown comes back here when the page appears.
+        if (tabShown) {
+            loadOrderCount();
+            scheduleGuide();
+        }
+    }
+
+    /**
+     * Logged-out users get no user and zero badges, clearing values left by an earlier session.
+     */
+    private void clearAccountContent() {
+        // The guide is meant for logged-in users only.
+        cancelGuide();
+        binding.setUser(null);
+        clearOrderBadges();
+    }
+
+    private void clearOrderBadges() {
+        binding.orderEntry.updateBadges(0, 0, 0, 0, 0);
     }
 
     public void onLoginClick() {
@@ -229,20 +300,21 @@
 
     @Subscribe
     public void onEvent(Token token) {
-        // A new Token means the account data changed, so the header is rebuilt from it.
+        // A new Token means the account data changed, so the header is rebuilt from it. The badges
+        // belong to the account too and must not wait for the next resume.
         refreshUserInfo();
+        refreshAccountContent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Logged-out users get no user and zero badges, clearing values left by an earlier
-        // session.
-        if (AccountManager.INSTANCE.isLoggedIn()) {
-            loadOrderCount();
-        } else {
-            binding.setUser(null);
-            binding.orderEntry.updateBadges(0, 0, 0, 0, 0);
+        tabResumed = true;
+        updateTabShown();
+        if (!tabShown) {
+            // Out of view this only clears signed-out content, since a paging host can drag the
+            // page into sight before it reports the tab as selected.
+            refreshAccountContent();
         }
         // Reload happens only after a visit to UserInfoActivity, then the flag is reset so later
         // resumes skip it.
@@ -253,22 +325,56 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the current appearance, so the next resume in view fetches the counts again.
+        tabResumed = false;
+        updateTabShown();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onResume always follows, so the page cannot come into view yet.
         viewCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // binding is left in place: OrderCountCallback and late Token events may still use it, and
+        // onCreateView replaces it when the view is built again.
+        viewCreated = false;
+        updateTabShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.log("xlc isVisibleToUser = " + isVisibleToUser + " && isViewCreated = " + viewCreated);
-        if (isVisibleToUser && viewCreated && AccountManager.INSTANCE.isLoggedIn()) {
-            // Deferred with post so the guide is built on a later main-thread pass rather than
-            // inside the visibility callback.
-            binding.iconVip.post(() -> {
-                showPostEntranceGuide(binding.iconVip);
-            });
-        }
+        // May come before the view exists; onResume then picks the hint up.
+        updateTabShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that show and hide fragments report a tab change here instead of through the hint.
+        updateTabShown();
+    }
+
+    /**
+     * Deferred with post so the guide is built on a later main-thread pass rather than inside a
+     * lifecycle or visibility callback.
+     */
+    private void scheduleGuide() {
+        // An appearance and a Token event can come close together; only one guide may wait.
+        cancelGuide();
+        binding.iconVip.post(guideTask);
+    }
+
+    private void cancelGuide() {
+        binding.iconVip.removeCallbacks(guideTask);
     }
 
     public final void showPostEntranceGuide(View anchor) {
